Setting a crop region today takes four separate setter calls, one per edge, and reading it back takes four getters. Crop rectangles usually arrive as one value, such as "10,20,300,400" from a form field or command line. Each caller has to split and trim that text itself, and a half-finished split can leave some edges updated and others stale. The settings object should accept and return the whole crop box as one comma-separated value in left, top, right, bottom order. It should reject a value that does not have exactly four parts and leave all edges unchanged in that case.

The class stores every crop, layout and styling value as a plain string. Each value has a getter and setter that only assign or return the field. The four crop edges, cropLeft, cropTop, cropRight and cropBottom, have no connection to each other. Nothing in the class treats them as one rectangle, even though a crop is meaningless unless all four are set together. A caller holding a single box spec has to split it, trim the parts and make four setter calls. Reading it back for display means concatenating four getters by hand.

I want a single pair of methods, setCropBox and getCropBox. They should speak the common comma-separated form in left, top, right, bottom order, the same order the fields are declared in. I am not adding a constructor that takes the four edges. The no-argument constructor already prints its marker block and probably has callers that rely on it. A combined spec also covers the case where the box arrives as one piece of text, which a four-argument constructor does not. I also leave the per-field setters alone so direct writes and single-edge updates keep working exactly as today.

The setter checks everything before it assigns anything. A null spec throws IllegalArgumentException. It then splits on the separator with a limit of -1, so trailing empty parts are counted rather than silently dropped. If the part count is not exactly four, it throws with the count and the spec in the message. Only after that check passes are the four fields written. So a bad spec never leaves the box half-updated. Each part is trimmed, so "10, 20,300 ,400" stores "10", "20", "300" and "400". An empty part is stored as an empty string. That matches the class's existing rule that any text, including the empty string, is an acceptable value, and parsing numbers is not this class's job.

The separator lives in a private static final constant, so the getter and the setter cannot disagree on it. Being private and static, it adds nothing to the serialized state. Default serialization still writes the same nineteen string fields, and the new methods store into those same fields. A deserialized object answers getCropBox from whatever edges it carried.

The getter returns null while any of the four edges is still null. Every field starts as null, so a fresh instance answers null rather than "null,null,null,null". Joining literal "null" text into a spec would look like real data and would round-trip into four edges holding the text "null". When all four are set, it joins them with the separator.

One edge case stays open on purpose. If an edge written through its own setter contains a comma, getCropBox will happily produce a string with more than four parts, and feeding that back to setCropBox throws. I accept that, because the class does not validate the individual fields and I do not want to start doing so here. The javadoc states the order and the exact-four rule so the contract is clear.

Two comments become false and need mending. The header says nothing is parsed or checked. The field comment says the setters add nothing beyond the assignment. Both stay true for the per-field accessors, but setCropBox does split, trim and check the part count. I reword both to name it as the one exception.

Concretely, today the only way to store "10,20,300,400" is four calls. Calling setCropLeft("10,20,300,400") just puts the whole text into cropLeft. With the change, setCropBox("10,20,300,400") sets the four edges to "10", "20", "300" and "400", and getCropBox returns "10,20,300,400". setCropBox("10,20,300") throws IllegalArgumentException reporting 3 parts and leaves the edges as they were. setCropBox("1,2,3,") is accepted and sets cropBottom to "". A test should pin down the round trip, the trimming, the null result on a fresh instance and when only some edges are set, rejection of null and of three or five parts with the fields untouched afterwards, and the preserved trailing empty part.

@@ -1,7 +1,9 @@
 /*
  * Holds nineteen crop, layout and styling values as plain strings. Each value is reachable both as
- * a public field and through a matching getter and setter. Nothing is parsed or checked, so any
- * text, including null or an empty string, can be stored, and every field starts as null. Each
+ * a public field and through a matching getter and setter. The individual values are not parsed
+ * or checked, so any text, including null or an empty string, can be stored, and every field
+ * starts as null. The one exception is setCropBox, which splits a combined left, top, right,
+ * bottom spec and rejects it unless it holds exactly four parts. Each
  * construction first writes a block of marker lines to standard output through logCropEntries,
  * before any setter can run.
  */
@@ -17,7 +19,8 @@
 
     /**
      * The fields are public, so direct writes that bypass the setters are just as valid, and the
-     * setters add nothing beyond the assignment.
+     * per-field setters add nothing beyond the assignment. setCropBox only splits and trims its
+     * spec before assigning the four crop fields.
      */
     public String cropLeft;
     public String cropTop;
@@ -40,6 +43,11 @@
     public String flipMode;
 
     /**
+     * Separator used by setCropBox and getCropBox between the four crop edges.
+     */
+    private static final String CROP_BOX_SEPARATOR = ",";
+
+    /**
      * Every new instance prints 41 lines, because the logging loop runs inside the constructor.
      * Creating settings objects repeatedly multiplies that output.
      */
@@ -103,6 +111,36 @@
     public String getCropTop()
     {
         return cropTop;
+    }
+
+    /**
+     * Sets all four crop edges from one spec in left, top, right, bottom order, such as
+     * "10,20,300,400". Each part is trimmed; empty parts are stored as empty strings. The spec
+     * must hold exactly four parts, otherwise no edge is changed and an exception is thrown.
+     */
+    public void setCropBox(String cropBox)
+    {
+        if (cropBox == null)
+            throw new IllegalArgumentException("crop box must not be null");
+        String[] parts = cropBox.split(CROP_BOX_SEPARATOR, -1);
+        if (parts.length != 4)
+            throw new IllegalArgumentException("crop box needs 4 parts, got " + parts.length + ": " + cropBox);
+        this.cropLeft = parts[0].trim();
+        this.cropTop = parts[1].trim();
+        this.cropRight = parts[2].trim();
+        this.cropBottom = parts[3].trim();
+    }
+
+    /**
+     * Returns the four crop edges joined in left, top, right, bottom order, or null while any
+     * edge is still null.
+     */
+    public String getCropBox()
+    {
+        if (cropLeft == null || cropTop == null || cropRight == null || cropBottom == null)
+            return null;
+        return cropLeft + CROP_BOX_SEPARATOR + cropTop + CROP_BOX_SEPARATOR
+                + cropRight + CROP_BOX_SEPARATOR + cropBottom;
     }
 
     public void setBorderWidth(String borderWidth)
